Today, one badly typed value inside a timeline session aborts the parse of the whole object. The enclosing timeline item is lost with it, because it is read through this class. Examples are a fractional or oversized "idCr", a boolean or object where a string is expected, or a null or scalar inside the "properties" array. Reading should keep every field it can use. A value of the wrong type for a known key, or an int field that is not a whole number within int range, should be consumed and left unset, just as a JSON null is today. Valid input must read exactly as before, and writing must not change.

The reader here treats exactly one bad case gently: a JSON null. Every known key first peeks for JsonToken.NULL and skips it. Anything else goes straight to nextString, nextInt, DisplayPhysicalPropertyHelper.fromJson or beginArray. Each of those throws when the token is not what it expects. nextString throws on a boolean, an object or an array. nextInt throws NumberFormatException on 7.5 or on a number beyond int range, as the existing comment on "idCr" already admits. beginArray throws when "properties" holds an object. Inside the array, each element goes to DisplayPhysicalPropertyHelper.fromJson without any check, so a null entry fails there too, probably on its beginObject.

The cost of one such failure is large. The display timeline item helper calls fromJson to fill its workout session done field, so an exception here escapes into that parse and takes the surrounding item with it. A single odd field costs everything around it.

The goal is to widen the rule the class already has for null: a value that cannot be used for a known key is consumed whole and the field keeps whatever it had. skipValue already handles nested objects and arrays correctly, since the unknown-key branch relies on it. So the reader stays aligned on the next key, and the guarantee in the Javadoc still holds: it leaves the reader just past the matching END_OBJECT.

I considered wrapping nextInt in a try/catch and skipping afterwards. That depends on what state the reader is in after a failed nextInt, and I do not want correctness to rest on that internal detail. Catching around the whole object is worse, because after a failure partway through a nested object nothing can realign the reader. Setting the reader lenient does nothing for type mismatches. The safe approach is to look at the token first and only ever call a read method that will accept it.

For the three string fields, the only change is the guard. A small private helper, hasTextValue, peeks and reports whether the token is a STRING or a NUMBER. Those are the two tokens nextString accepts, and today's behaviour of storing "pictureUrl": 42 as "42" rests on the NUMBER case. If the guard fails, skipValue runs. That covers null, exactly as before, plus booleans, objects and arrays. peek does not consume anything, so calling it through the helper and then calling nextString is fine.

The int fields need more care, because a STRING or NUMBER token can still hold 7.5 or "abc". I read the text with nextString and convert it in a private parseInteger that returns null instead of throwing. It tries Integer.parseInt first. Failing that, it tries Double.parseDouble and accepts the result only when casting to int loses nothing. This keeps the valid cases nextInt accepts: 7, "7", 7.0 and 1e2 all give the same int as before. The cases that used to throw now yield null. When the result is null the setter is not called, so the field stays as it was. The value has already been consumed by nextString, so alignment holds.

For 3000000000, Integer.parseInt fails. The double 3.0E9 casts to Integer.MAX_VALUE, which is not equal to 3.0E9, so it is rejected. "NaN" parses as a double, but NaN compares unequal to its cast, so it is rejected too. That is the right answer for an int field.

"property" now reaches DisplayPhysicalPropertyHelper only when the token is BEGIN_OBJECT, and anything else is skipped. "properties" is treated as a list only when the token is BEGIN_ARRAY. Inside the array, each element is handed over only if it is an object. Other elements, null among them, are skipped one at a time. The list is still attached before it is filled and an empty array still gives an empty list. The comment there, which says entries get no null check and must be objects, becomes false and has to say that non-object entries are skipped.

An array made only of bad entries, such as [null, 3], now gives an empty list, not an exception. A non-array "properties" leaves the field unset, as null does.

Take {"title":"Run","idCr":7.5,"content":"x"}. Today nextInt throws NumberFormatException on 7.5, so nothing is returned and the caller's parse fails. With the new lines, title is "Run", idCr is never set, content is "x", and the reader ends past the closing brace.

Take {"pictureUrl":true,"properties":[null,{}]}. Today nextString throws on the boolean at once. With the new lines, pictureUrl is skipped, the null entry is skipped, and the empty object is handed to DisplayPhysicalPropertyHelper. The result is a one-element list, assuming that helper accepts an empty object as it must for any object with no keys it knows.

There are limits. Errors raised inside DisplayPhysicalPropertyHelper still propagate, because at that point the reader is partway through a nested object. Malformed JSON syntax also still throws. Both Javadoc comments need sentences saying which failures are now absorbed and which are not. The header must also say that on read, only object values reach DisplayPhysicalPropertyHelper. The pictureUrl comment about why peeking matters now covers more than NULL, and the idCr comment that says 7.5 aborts the parse must describe the new outcome.

The last-occurrence-wins rule deserves a sentence as well. A later occurrence that is skipped, whether null or malformed, does not clear a value set by an earlier one. That is how null already behaves.

writeJson does not change. It only ever emits strings, ints, objects and arrays of objects, which the new reader accepts exactly as before, so a round trip gives the same result.

Tests should cover each int case separately: "7" and 7.0 give 7, while 7.5, 3000000000 and "abc" leave the field unset and do not throw. Strings should include a number becoming its text and a boolean or object being skipped. Other cases are "property": "x" and "properties": {} being skipped, and [null, 3, {}] giving one element. Repeated keys matter too: {"idCr":5,"idCr":7.5} should keep 5. Finally, reading an array of two sessions where the first has a malformed field should still return both, which confirms the reader stays aligned.

@@ -3,8 +3,11 @@
  * JsonWriter, with one JSON key per field. fromJson consumes exactly one object from the reader,
  * and writeJson emits exactly one object. Both hand the single "property" value and each
  * "properties" element to DisplayPhysicalPropertyHelper, which must likewise read or write one
- * whole object per call. A null field is left out on write, and a JSON null is skipped on read, so
- * either way the field stays unset after a round trip.
+ * whole object per call; on read, only values that are JSON objects are handed over. A null field
+ * is left out on write, and a JSON null is skipped on read, so either way the field stays unset
+ * after a round trip. On read, a value of the wrong type for a known key, or an int field whose
+ * value is not a whole number within int range, is skipped the same way, so one malformed field
+ * does not abort the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -23,8 +26,11 @@
 
     /**
      * The reader must sit on a BEGIN_OBJECT token. On return it sits just past the matching
-     * END_OBJECT, which lets callers read arrays of these in a loop. Keys may come in any order. A
-     * repeated key calls its setter again, so the last occurrence wins.
+     * END_OBJECT, which lets callers read arrays of these in a loop, even when a known key holds a
+     * value of the wrong type. Keys may come in any order. A repeated key calls its setter again,
+     * so the last occurrence wins; an occurrence that is skipped as null or malformed does not
+     * clear a value set by an earlier one. Errors raised inside DisplayPhysicalPropertyHelper still
+     * propagate, since the reader is then in the middle of a nested object.
      */
     public static TimelineSessionDone fromJson(JsonReader reader) throws IOException {
         TimelineSessionDone timelineSessionDone = new TimelineSessionDone();
@@ -32,9 +38,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("pictureUrl")) {
-                // Peeking before reading matters because nextString or nextInt would throw on a
-                // NULL token, while skipValue consumes it and leaves the field at its default.
-                if (reader.peek() == JsonToken.NULL) {
+                // Peeking before reading matters because nextString would throw on a NULL,
+                // BOOLEAN, object or array token, while skipValue consumes the whole value and
+                // leaves the field as it was.
+                if (!hasTextValue(reader)) {
                     reader.skipValue();
                 } else {
                    // nextString also accepts a JSON number and returns its text, so "pictureUrl":
@@ -43,56 +50,69 @@
                 }
             }
             else if (name.equals("title")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!hasTextValue(reader)) {
                     reader.skipValue();
                 } else {
                    timelineSessionDone.setTitle(reader.nextString());
                 }
             }
             else if (name.equals("content")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!hasTextValue(reader)) {
                     reader.skipValue();
                 } else {
                    timelineSessionDone.setContent(reader.nextString());
                 }
             }
             else if (name.equals("idCr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                   // nextInt accepts a quoted integer such as "7". A fractional value like 7.5, or
-                   // one beyond int range, throws NumberFormatException, and that aborts the whole
-                   // parse.
-                   timelineSessionDone.setIdCr(reader.nextInt());
+                if (!hasTextValue(reader)) {
+                    reader.skipValue();
+                } else {
+                   // A quoted integer such as "7" is accepted, and so is an integral 7.0. A
+                   // fractional value like 7.5, one beyond int range, or text that is no number
+                   // is consumed and ignored instead of aborting the whole parse.
+                   Integer idCr = parseInteger(reader.nextString());
+                   if (idCr != null) {
+                       timelineSessionDone.setIdCr(idCr);
+                   }
                 }
             }
             else if (name.equals("partitionDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                   timelineSessionDone.setPartitionDate(reader.nextInt());
+                if (!hasTextValue(reader)) {
+                    reader.skipValue();
+                } else {
+                   Integer partitionDate = parseInteger(reader.nextString());
+                   if (partitionDate != null) {
+                       timelineSessionDone.setPartitionDate(partitionDate);
+                   }
                 }
             }
             else if (name.equals("property")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Only an object is handed to DisplayPhysicalPropertyHelper; null, a scalar or an
+                // array is skipped whole.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
                    timelineSessionDone.setProperty(DisplayPhysicalPropertyHelper.fromJson(reader));
                 }
             }
             else if (name.equals("properties")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                    // The list is attached to the object first and filled afterwards through the
-                   // same reference. An empty array yields an empty list, not null. Elements get
-                   // no null check, so each entry must be an object.
+                   // same reference. An empty array yields an empty list, not null. Entries that
+                   // are not objects, null included, are skipped, so [null, 3] also yields an
+                   // empty list.
                    List<DisplayPhysicalProperty> list = new LinkedList<>();
                    timelineSessionDone.setProperties(list);
 
                    reader.beginArray();
                    while (reader.hasNext()) {
-                       list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+                       if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                           list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+                       } else {
+                           reader.skipValue();
+                       }
                    }
                    reader.endArray();
                 }
@@ -150,4 +170,36 @@
         writer.endObject();
     }
 
+    /**
+     * True when the reader sits on a JSON string or number, the only tokens nextString accepts.
+     * Peeking does not consume the value.
+     */
+    private static boolean hasTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Turns the text of a string or number value into an int much as nextInt does: a plain integer
+     * first, then a double that must convert to an int without loss. Returns null where nextInt
+     * would throw NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a double such as 7.0 or 1e2 below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int asInt = (int) value;
+            if (asInt == value) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc".
+        }
+        return null;
+    }
+
 }
